When a row has a length limit, extra typing is dropped and pasted text is cut, with nothing on screen to say why. Let screens opt in to two hints on editable rows: a character count that appears only near the limit, and a message of their own below the field while the limit is reached. Both must follow typing as well as model updates. Rows that don't opt in should look as they do now. Also, a value supplied by the model must always appear whole, never shortened by a limit left over from an earlier binding of the row.

The only thing bind does with maxLength today is install an InputFilter.LengthFilter. That filter is effective but silent. Once the field is full, another keystroke is discarded, and a paste is cut to whatever still fits. The user sees a field that has stopped responding, and the model has no attribute that lets a screen explain it. The limit is already known in bind and the current length is known in the text watcher, so this row has everything it needs to give the explanation itself.

I want two independent hints, because they answer different questions. A counter tells the user that the limit is approaching, and a short message tells them why typing has stopped. I make the counter depend on a threshold, counterThreshold, instead of a plain on/off flag. A delete icon beside the field suggests that these rows probably come in lists, and a permanent counter under each one would be noise. A screen that does want it permanently can pass a threshold equal to maxLength. The message is a string attribute, maxLengthNotice, so the wording and translation stay with the caller, as they do for hint.

The alternative is to drop the filter when the hints are in use, accept text that is too long, and show an error. That changes what onTextChange can deliver, and every screen would then have to validate the length itself. Keeping the filter means callers can go on relying on typing being stopped at the limit, and the hints stay purely visual. It also argues for TextInputLayout's helper text over its error state, since a full field is still valid.

TextInputLayout already supports both a counter and helper text, so I need no new view. Its counter follows the attached edit text by itself, but whether the counter should be visible depends on our threshold, and the helper text depends on our limit. Both therefore have to be recomputed on bind and after each text change. I put that decision in updateLengthFeedback on the model, and the view writes in showLengthFeedback on the holder. The watcher updates the hints first and then calls onTextChange with the same string as before.

Take a maxLength of 64 and a threshold of 10. Today 53, 54 and 64 characters all look alike, and the 65th simply never appears. With the new code, 53 characters leave 11, so nothing is shown. 54 characters leave 10, so the counter appears against 64. At 64 nothing is left, so the notice appears below the field as well. Deleting one character brings the remaining count back to 1, which hides the notice and keeps the counter.

There is a related flaw in how the value is written. setText runs while the filters from the holder's previous binding are still installed, because the new filters are only assigned further down. Suppose a holder last served a row limited to 20 characters and is now bound to a value of 30 characters with a limit of 64. Today the field shows only the first 20. The watcher is detached at that moment, so onTextChange never hears about the cut, and the user's next edit would send the shortened text back as if it were intended. A count based on that text would be wrong too, so this has to be fixed along with the hints.

Moving the filter assignment above setText would fix that example, but it would also cut a value that is longer than its own row's limit, which a fresh holder currently shows in full. I clear the filters just before setText instead, and let the existing assignment install the right one afterwards. I do this only inside the branch that actually writes text. On ordinary rebinds the field keeps its filter throughout, so I don't disturb a field that someone is typing in.

A few edge cases follow from this. A value already past the limit has a negative remaining count, so the comparison has to be "at most zero" and not "equal to zero"; the notice then shows while the user can still delete. A disabled row can't be edited, so I show neither hint there. Lengths are counted in UTF-16 units, the same measure LengthFilter uses. An emoji that needs two units can therefore be refused with one unit left, before the notice appears. I accept that, because the counter will normally be visible by then.

Recycling matters for the hints as well. Every bind calls updateLengthFeedback, and a row without a limit explicitly turns both parts off, so nothing leaks from the previous row. Both attributes default to null, which leaves the counter disabled and the helper text empty for existing callers. This assumes the layout resource doesn't enable either one itself; it probably doesn't, but I should check. FormEditTextWithDeleteItem_ extends this class and should gain the matching setters when the annotation processor runs. The attributes take part in the model hash, so changing either one triggers a rebind.

Tests should pin the threshold boundary at 53 and 54 characters, the notice appearing at 64 and disappearing at 63, and both hints staying hidden when the row is disabled or has no limit. Another test should bind one holder first with a limit of 20 and then with the 30-character value, and expect the whole value on screen with no onTextChange call. A last one should edit the text through the view and check that onTextChange still receives each new string exactly once.

@@ -2,7 +2,8 @@
  * Epoxy row with a text field and a delete icon beside it. Bind syncs the field's value, line
  * mode, IME action and length limit from the model. It also forwards each edit through
  * onTextChange and routes delete icon clicks to onDeleteClicked. The text watcher is kept in the
- * holder so the next bind or unbind removes exactly the one it added.
+ * holder so the next bind or unbind removes exactly the one it added. A row with a length limit
+ * can also explain it to the user, with a counter near the limit and a notice once it is reached.
  */
 package im.vector.app.features.form
 
@@ -48,6 +49,18 @@
     @JvmField
     var maxLength: Int? = null
 
+    // Shows a counter against maxLength while at most this many characters are left. For example,
+    // 10 with a maxLength of 64 shows it from 54 characters on. Null never shows it.
+    @EpoxyAttribute
+    @JvmField
+    var counterThreshold: Int? = null
+
+    // Shown below the field while the text is at or past maxLength, where further typing has no
+    // effect. Null shows nothing.
+    @EpoxyAttribute
+    @JvmField
+    var maxLengthNotice: String? = null
+
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     @JvmField
     var onTextChange: ((String) -> Unit)? = null
@@ -66,6 +79,8 @@
         // Writes only when the text differs, so the value being typed isn't replaced on every
         // rebuild.
         if (holder.textInputEditText.text?.toString() != value.orEmpty()) {
+            // The filter of the previous binding is still installed here and could cut the value.
+            holder.textInputEditText.filters = emptyArray()
             holder.textInputEditText.setText(value)
         }
         holder.textInputEditText.isEnabled = enabled
@@ -76,7 +91,12 @@
         // For example, a maxLength of 64 installs one LengthFilter of 64. A null installs none and
         // clears any previous filter.
         holder.textInputEditText.filters = maxLength?.let { arrayOf<InputFilter>(InputFilter.LengthFilter(it)) } ?: emptyArray()
-        holder.textWatcher = holder.textInputEditText.doAfterTextChanged { onTextChange?.invoke(it?.toString().orEmpty()) }
+        updateLengthFeedback(holder, holder.textInputEditText.length())
+        holder.textWatcher = holder.textInputEditText.doAfterTextChanged {
+            val text = it?.toString().orEmpty()
+            updateLengthFeedback(holder, text.length)
+            onTextChange?.invoke(text)
+        }
         holder.deleteButton.onClick(onDeleteClicked)
     }
 
@@ -85,10 +105,38 @@
         holder.textInputEditText.removeTextChangedListener(holder.textWatcher)
     }
 
+    // Runs on bind and after each edit, so the feedback follows both the model and the typing.
+    private fun updateLengthFeedback(holder: Holder, length: Int) {
+        val limit = maxLength
+        // A disabled row can't be edited, so the room left doesn't matter there.
+        if (limit == null || !enabled) {
+            holder.showLengthFeedback(counterMax = null, notice = null)
+            return
+        }
+        val remaining = limit - length
+        val counterVisible = counterThreshold?.let { remaining <= it } ?: false
+        holder.showLengthFeedback(
+                counterMax = if (counterVisible) limit else null,
+                notice = if (remaining <= 0) maxLengthNotice else null
+        )
+    }
+
     class Holder : VectorEpoxyHolder() {
         val textInputLayout by bind<TextInputLayout>(R.id.formTextInputWithDeleteTextInputLayout)
         val textInputEditText by bind<TextInputEditText>(R.id.formTextInputWithDeleteTextInputEditText)
         val deleteButton by bind<ImageView>(R.id.formTextInputWithDeleteButton)
         var textWatcher: TextWatcher? = null
+
+        // A null counterMax hides the counter, and a null notice hides the text below the field.
+        fun showLengthFeedback(counterMax: Int?, notice: String?) {
+            if (counterMax != null) {
+                textInputLayout.counterMaxLength = counterMax
+            }
+            textInputLayout.isCounterEnabled = counterMax != null
+            // Writes only when the notice differs, as this runs after every edit.
+            if (textInputLayout.helperText?.toString() != notice) {
+                textInputLayout.helperText = notice
+            }
+        }
     }
 }
